Every topic shared from the share sheet goes out with the same fixed promotional sentence, and a Moments share carries only the topic tag. People who receive it learn nothing about what the topic is or whether anyone takes part. A page that opens the sheet should be able to supply the topic's introduction and its number of participants, and shares should then show them, shortened to suit each target. Nothing from one topic may appear under another. Pages that supply only the topic name must keep sharing exactly what they share today.

The sheet knows two things about a topic: its name and the link that setTopic derives from it. Everything else in a share is constant. getShareText takes no input and returns one promotional sentence, so a topic about fingerstyle and a topic about buying a first guitar arrive with identical descriptions, and only the tag tells them apart.

Moments is thinner still. Its handler passes the link, the tag and the thumbnail, with null as the last argument, and its comment says the share text is not used there. A topic called Blues therefore appears as #Blues# and nothing more.

The cause is that the dialog has no place to receive anything richer. Its state for a topic is topicName and shareLink, and setTopic accepts a single string. The detail activity creates the dialog and calls setTopic with the topic name. That page probably has the introduction and the participant count at hand already, but it has no way to pass them on.

I want a second, optional call next to setTopic instead of a wider setTopic signature. The existing call stays valid as it stands, and a page that loads its details later than the name can supply them when they arrive. The new method, setTopicDetail, takes the introduction, which may be null, and the participant count, where zero or less means unknown. Fetching the details from inside the dialog is the other obvious route, but that would give a bottom sheet a network dependency and a loading state merely to fill one line of text.

The two pieces of state need a clear lifetime. If setTopic replaced only the name and link, a dialog reused for a second topic could send the first topic's introduction along with the second topic's link. So setTopic resets the introduction to an empty string and the count to zero whenever it runs. The price is an ordering rule: details have to be supplied after the name, and a repeated setTopic call with the same name drops them too. I accept that and write it in the method's documentation, because a missing summary is harmless while a wrong one is misleading.

One builder produces the summary, so the targets cannot drift apart in wording. When the count is positive it leads, followed by a separator and the introduction. When only one of the two is known, that one stands alone without a dangling separator. When neither is known the builder returns an empty string, and each user of it decides what that means: getShareText falls back to the fixed sentence, and Moments falls back to the bare tag.

The lengths should differ by target. Weibo is a text post and can carry more than a link card, while in Moments the summary sits on the same line as the tag and has to be short. I settle on limits of 30 characters for Moments, 60 for cards and 100 for Weibo. These are presentation choices and not platform limits, so they belong in named constants where they are easy to adjust. getShareText without arguments remains and uses the card limit, which means the handlers that already call it that way need no change; only the Weibo handler asks for the longer form.

The limit has to cover the whole summary and not just the introduction, otherwise a large count would push the text past it. The builder therefore subtracts the length of the count prefix before shortening the introduction. The count itself is never cut. Even the largest int formats to nine characters, which gives a prefix of seventeen, so at least thirteen characters remain for the introduction under the tightest limit and the arithmetic cannot go negative.

Take topic Blues with the introduction 分享你的布鲁斯练习 and 128 participants. Under the present lines Moments receives #Blues#, and Weibo receives the promotional sentence whatever the introduction says. With the new behaviour Weibo receives 128位琴友参与 · 分享你的布鲁斯练习, and Moments receives the tag, a space and that same summary. The summary is twenty characters long, so no limit touches it.

A longer case shows the limits working. With the same count, the prefix takes eleven characters. A fifty-character introduction then has 49 left on a card, so 48 characters survive plus an ellipsis, for a total of exactly 60. In Moments 19 are left, which gives 18 and an ellipsis. On Weibo the budget is 89 and the introduction goes out whole.

Introductions are user-facing text, so they may contain line breaks and emoji. Line breaks would look ragged in a one-line summary, so setTopicDetail collapses each run of whitespace to a single space and trims the ends. An introduction made only of spaces then counts as absent, which is the right reading. Shortening also has to avoid splitting a surrogate pair: if the last kept char is a high surrogate, the cut moves back by one, so the result may be one character under the limit but never ends in half an emoji.

Counts in the tens of thousands read badly as raw digits in Chinese text, so from 10000 upward I format them in 万 with at most one decimal. 10000 becomes 1万, and 12345 becomes 1.2万. I use integer division, so the figure is rounded down and never claims more participants than there are, and no locale can change the decimal separator. Below 10000 the plain number stays.

The main compatibility promise concerns pages that call only setTopic. For them the introduction is empty and the count is zero, the summary is empty, Moments gets exactly the tag and Weibo gets exactly the fixed sentence. The link, the thumbnail and the null argument to the Moments call are untouched in every case. The detail activity will keep sharing as it does now until it supplies the details, which is a separate step in that class.

Tests should pin down that fallback first, then the four combinations of introduction and count. After that come the boundaries: a summary exactly at its limit stays whole, one character more gets an ellipsis, and an emoji lying across the cut is dropped entirely. Counts of 9999, 10000 and 12345 cover the formatting. The last case worth having sets details for one topic, calls setTopic with another, and checks that the next share carries nothing from the first. Besides the code, the Moments comment has to be rewritten, since that target no longer always gets the bare tag, and the header should mention the optional details and their order.

@@ -4,6 +4,10 @@
  * must be called before any tap. Every share button passes the link and the "#topic#" tag to an
  * ImageUtils share method, then closes the sheet. A bundled thumbnail is decoded once in the
  * constructor and reused for the bitmap-based targets.
+ *
+ * setTopicDetail may follow setTopic to describe the topic in the shares by its introduction and
+ * participant count. Without it the shares carry a fixed promotional sentence, or only the tag in
+ * Moments.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -16,6 +20,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telroren.commonmodule.utils.blankj.ToastUtils;
 import com.telroren.guitarworld.R;
@@ -27,8 +32,18 @@
 
 public class ShareTopicDialog extends BaseBindingDialog<DialogPostTopicShareBinding> {
 
+    // Longest topic summary, in chars, for each kind of target. Moments shows it on the same line
+    // as the tag, cards have room for a few short lines, and Weibo is a full text post.
+    private static final int MAX_MOMENTS_SUMMARY = 30;
+    private static final int MAX_CARD_SUMMARY = 60;
+    private static final int MAX_POST_SUMMARY = 100;
+
     private String topicName;
     private String shareLink;
+
+    // Optional details of the current topic: empty and 0 mean unknown.
+    private String topicIntro = "";
+    private int participantCount;
 
     private final Activity activity;
     private final Bitmap shareThumb;
@@ -103,9 +118,9 @@
     }
 
     private void onWeChatTimelineClicked(View view) {
-        // Moments gets the tag and thumbnail and passes null as the last argument; getShareText is
-        // not used here.
-        ImageUtils.getInstance().shareToWeChatMoments(context, shareLink, getTopicTag(), shareThumb, null);
+        // Moments has no separate description, so the topic summary, if any, follows the tag. The
+        // last argument stays null; getShareText is not used here.
+        ImageUtils.getInstance().shareToWeChatMoments(context, shareLink, getMomentsTitle(), shareThumb, null);
         dismiss();
     }
 
@@ -126,7 +141,8 @@
     }
 
     private void onWeiboClicked(View view) {
-        ImageUtils.getInstance().shareToWeibo(context, shareLink, getTopicTag(), getShareText(), shareThumb);
+        // A post has room for a longer summary than a link card.
+        ImageUtils.getInstance().shareToWeibo(context, shareLink, getTopicTag(), getShareText(MAX_POST_SUMMARY), shareThumb);
         dismiss();
     }
 
@@ -137,7 +153,64 @@
         return "#" + topicName + "#";
     }
 
+    /**
+     * The tag alone, or the tag followed by a short summary when the topic details are known.
+     */
+    private String getMomentsTitle() {
+        String summary = buildTopicSummary(MAX_MOMENTS_SUMMARY);
+        return summary.isEmpty() ? getTopicTag() : getTopicTag() + " " + summary;
+    }
+
+    /**
+     * Joins the participant count and the introduction, e.g. "128位琴友参与 · 分享你的练习".
+     * Only the introduction is shortened to keep the whole within maxLength. Returns an empty
+     * string when neither is known.
+     */
+    private String buildTopicSummary(int maxLength) {
+        String participants = participantCount > 0 ? formatCount(participantCount) + "位琴友参与" : "";
+        if (topicIntro.isEmpty())
+            return participants;
+
+        String prefix = participants.isEmpty() ? "" : participants + " · ";
+        return prefix + shorten(topicIntro, maxLength - prefix.length());
+    }
+
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, rounded down: 12345 becomes
+     * "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000)
+            return String.valueOf(count);
+
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+
+        // One char is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "…";
+    }
+
     private String getShareText() {
+        return getShareText(MAX_CARD_SUMMARY);
+    }
+
+    /**
+     * The topic summary, or the fixed sentence when no topic details are known.
+     */
+    private String getShareText(int maxLength) {
+        String summary = buildTopicSummary(maxLength);
+        if (!summary.isEmpty())
+            return summary;
         return "与百万琴友一起交流学习，玩吉他就来吉他世界！";
     }
 
@@ -145,5 +218,21 @@
         topicName = topic;
         // The link is derived from the topic by AppConfig, so both fields change together.
         shareLink = AppConfig.getTopicViewPageUrl(topic);
+        // Details belong to one topic and must not be shared under the next one.
+        topicIntro = "";
+        participantCount = 0;
+    }
+
+    /**
+     * Optionally describes the topic in the shares. Call it after setTopic, which clears the
+     * details each time it runs.
+     *
+     * @param intro        introduction of the topic, or null if there is none
+     * @param participants number of people taking part; 0 or less means unknown
+     */
+    public void setTopicDetail(@Nullable String intro, int participants) {
+        // Line breaks would look ragged in a summary, so each run of whitespace becomes one space.
+        topicIntro = intro == null ? "" : intro.replaceAll("\\s+", " ").trim();
+        participantCount = participants;
     }
 }
